When the tooltip of a toolbar entry changes while that entry is the active one, the user keeps seeing the old text. For example, an entry that becomes disabled under the pointer still shows its plain name instead of the reason, and one that becomes available again still shows the reason. The text only catches up once the pointer goes to a different entry and comes back. A hover should always give the current tooltip of the active entry, however that tooltip was changed, because it is where the toolbar explains why an action is unavailable. Other entries' tooltips should behave as before.

The menu holds tooltip text in two places. The `tooltips` array has one string per entry, and the component itself has the single Swing tooltip text that is displayed on hover. The mouse-motion listener carries a string from the first to the second, but only inside its `activeIconChanged` branch, so the copy happens when the pointer moves to a different entry and at no other time. Both `updateTooltip` methods and `setTooltipText` write only to the array. If they write to the slot of the entry that is already active, the component keeps the string it was given earlier.

This is easy to run into, because a toolbar's states tend to change as a result of using it. A click on an entry can run an action that leaves that same entry disabled, with the pointer still on it. Callers do pass disabling reasons such as `NO_POOLS_DEFINED` to `setEnabled`, and those exist only to be read in this tooltip. Losing the text at the moment the entry turns grey defeats the purpose. The same probably happens when the pointer leaves the bar and returns to the same entry, as long as nothing resets `activeIcon` in between.

Take an entry at index 2 named "Add", enabled and active. The component text is "Add". Now it is disabled with a reason whose toolbar text is, say, "@@ needs a pool". Today `updateTooltip` stores "Add needs a pool" in `tooltips[2]` and stops. The next move within the entry leaves `activeIconChanged` false, so hovering still says "Add". With the new code the same call stores the string, sees that 2 equals `activeIcon`, and passes "Add needs a pool" to `setToolTipText` straight away. If the entry is then enabled, the name "Add" takes the same route back.

If index 3 is updated while 2 is active, only the array changes, just as now. The component's text must stay that of entry 2, and the listener picks up the string for 3 when the pointer gets there. When `activeIcon` is -1 no valid index can match it, so updates made with no entry active never put text on the bare toolbar.

I put the store and the hand-over in one small private method, `setEntryTooltip`, and send all three writers through it. In the two `updateTooltip` methods the branches now only choose a string, and a single call at the end delivers it. The choice itself is untouched: an enabled entry or a missing reason gives the name, the string reason goes through the "@@" replacement, and the enum reason goes to `ActionsTooltips`. Comparing with `activeIcon` in each writer instead would repeat the rule and make it easy to forget in the next one.

The obvious alternative is to drop the `activeIconChanged` condition and have the listener set the text on every move. I don't want that, because the same branch tells `ToolTipManager` that the mouse has exited or entered, and doing so on every pixel of movement would keep closing or restarting the tooltip. Splitting the branch would still leave the text stale until the mouse moves, and would redo work on each move for something that changes rarely. Updating at the point of change is both earlier and cheaper.

There is one limit I accept. A tooltip bubble that is already open is not forced to redraw while the pointer rests; the component's text is right at once, and Swing compares it with the open tip when the pointer next moves. Forcing the bubble through `ToolTipManager` would need a mouse event that these writers don't have. The comments on `activeIconChanged` and in the listener say the text changes only on a move to another entry, which stops being the whole truth, so I reword both.

A test should make an entry active with `updateActiveIcon`, disable it with a reason, and check that `getToolTipText()` returns the reason text without any move to another entry. It should then enable the entry and expect the name, and set a text through `setTooltipText` and expect that text. A further case should update an entry that is not active and check that the component's text does not change.

@@ -110,8 +110,9 @@
 	private List<XIVAction<?>> actions = null;
 	
 	/**
-	 * Set by updateActiveIcon and cleared by the mouse-motion listener, so the tooltip is updated
-	 * only when the pointer moves to a different entry.
+	 * Set by updateActiveIcon and cleared by the mouse-motion listener, so the tooltip is closed or
+	 * started again only when the pointer moves to a different entry. A new text for the entry that
+	 * is already active is passed on by setEntryTooltip.
 	 */
 	private boolean activeIconChanged;
 	
@@ -241,7 +242,8 @@
 			@Override
 			public void mouseMoved(MouseEvent e) {
 				updateActiveIcon(e.getPoint());
-				// The tooltip text is swapped only when the entry changes. Telling ToolTipManager
+				// This listener swaps the tooltip text only when the entry changes; a new text for
+				// the same entry is handled by setEntryTooltip. Telling ToolTipManager
 				// that the mouse exited or entered closes the shown tooltip or starts it again for
 				// the new entry.
 				if (activeIconChanged) {
@@ -427,7 +429,7 @@
 			if (action == this.getActionEnums()[iconIndex]){
 				// The text is set directly; any later setEnabled or forceEnabled call rebuilds the
 				// tooltip and replaces it.
-				tooltips[iconIndex] = tooltipText;
+				setEntryTooltip(iconIndex, tooltipText);
 			}
 		}
 	}
@@ -472,21 +474,37 @@
 	private void updateTooltip(int iconIndex, boolean enableItem, String reasonID){
 		// An enabled entry, or a disabled one without a reason, shows just its name. Otherwise the
 		// reason's toolbar text is looked up and every "@@" in it is replaced by the entry's name.
+		String tooltip;
 		if (enableItem || reasonID == null){
-			tooltips[iconIndex] = names[iconIndex];
+			tooltip = names[iconIndex];
 		} else{
 			String toolTipForToolBar = XIVToolTips.getInstance().getToolTipForToolBar(reasonID);
-			tooltips[iconIndex] = toolTipForToolBar.replace("@@", names[iconIndex]);
-		}
+			tooltip = toolTipForToolBar.replace("@@", names[iconIndex]);
+		}
+		setEntryTooltip(iconIndex, tooltip);
 	}
 
 	private void updateTooltip(int iconIndex, boolean enableItem, ReasonIDs reasonID, String ... args){
+		String tooltip;
 		if (enableItem || reasonID == null){
-			tooltips[iconIndex] = names[iconIndex];
+			tooltip = names[iconIndex];
 		} else{
 			// Reason texts with arguments come from ActionsTooltips, and the entry name is not
 			// inserted into them.
-			tooltips[iconIndex] = ActionsTooltips.getInstance().getTooltip(reasonID, args);
+			tooltip = ActionsTooltips.getInstance().getTooltip(reasonID, args);
+		}
+		setEntryTooltip(iconIndex, tooltip);
+	}
+
+	/**
+	 * Stores the tooltip of one entry. For the active entry the text is also set on the component
+	 * at once, because the mouse-motion listener does that only when the pointer moves to a
+	 * different entry.
+	 */
+	private void setEntryTooltip(int iconIndex, String tooltip){
+		tooltips[iconIndex] = tooltip;
+		if (iconIndex == activeIcon){
+			setToolTipText(tooltip);
 		}
 	}
 
